Every tap on a part of the app detail view goes straight to the click callback, so a double tap or a burst of taps on the button, icon, name or background produces several click reports for what the user meant as one. Callers need a way to ask a listener to ignore taps that come too soon after the last reported one, with the window given in milliseconds. Listeners built the way they are today must keep reporting every tap exactly as now, and a tap that reports nothing, because no callback is set yet, should not count against the window.

Today onClick switches on clickType and, in every branch, reads this.view.clickCallback, and if it is non-null calls either onClick() or onClickTarget with "button", "background", "icon" or "appname". Nothing remembers earlier taps, so each tap that finds a callback becomes one report. The listener does the reporting for an ad view, where repeated reports of one intended click are exactly what a caller wants to avoid, and the only place that can cheaply see the taps arrive is this listener.

I want this to be an option a caller turns on, not a new default. The two-argument constructor therefore keeps its signature and meaning by delegating to a new three-argument constructor with an interval of 0, and an interval of 0 must skip every bit of timing logic. That keeps existing callers' behaviour byte for byte: every tap that finds a callback still reports. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as 0.

The interval is exposed as a public final field, minClickIntervalMs, next to clickType, matching how this class already exposes its configuration. The state needed to enforce it, the time of the last reported tap and whether any tap has been reported yet, is private and mutable. Taps arrive on the main thread, so I do not need synchronisation here.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make a gap look negative and block taps far longer than intended, or look huge and let a burst through; elapsed realtime only moves forward. This needs one new import alongside the existing android.view one.

Where to put the check mattered. The switch reads the callback separately in each branch, and I do not want to touch six nearly identical blocks. Instead onClick first reads this.view.clickCallback once; if it is null the method simply continues into the switch, which does nothing as before, and no time is recorded. If it is non-null, a small helper, acceptClick, decides whether this tap may report: with an interval of 0 it always says yes; otherwise it says yes on the very first reported tap or when at least minClickIntervalMs has passed since the last accepted one, and only then stores the new time. If it says no, onClick returns before the switch. The switch then re-reads the callback as it always has, which on the main thread is the same object, so the existing comment that the callback is read on each tap stays true; I extend that comment to say that a null callback also leaves the window untouched.

Measuring the window from the last accepted tap, rather than from the last attempted one, is deliberate. If every dropped tap pushed the window forward, a user tapping steadily faster than the interval would never get a report at all; anchored on accepted taps, a steady stream still reports about once per interval.

An example with an interval of 500: taps at elapsed times 1000, 1200 and 1600 with a callback set. Under the present code all three call the callback. Under the new code the tap at 1000 reports because nothing has been reported yet, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1600 reports because 600 is at least 500. Built with the two-argument constructor, the same three taps give three reports, as now. Another case: with interval 500, a tap at 1000 while the callback is still null does nothing and records nothing, so once the callback is set a tap at 1100 reports.

The window is per listener. Each tappable part of the view probably has its own listener instance, so a tap on the button followed quickly by a tap on the icon still gives two reports; sharing the window across the whole view would need state on the view itself, which is outside this class. The boundary is inclusive: a gap exactly equal to the interval reports, since the drop condition is a strict less-than.

A test should pin down that the two-argument constructor reports every tap, that an interval drops a tap inside the window and accepts one at exactly the interval and beyond, that a dropped tap does not move the window, that a tap with a null callback neither reports nor starts the window, and that a negative interval is rejected at construction.

@@ -4,6 +4,7 @@
  */
 package app.ad.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tp.adx.sdk.ui.views.InnerAppDetailView;
@@ -15,16 +16,39 @@
      * any other value reports "appname".
      */
     public final int clickType;
+    /**
+     * Shortest time in milliseconds between two reported taps; a tap that reaches the callback
+     * sooner than this after the last reported one is dropped. 0 reports every tap.
+     */
+    public final long minClickIntervalMs;
+    private long lastReportTime;
+    private boolean hasReported;
 
     public AppDetailClickListener(InnerAppDetailView appDetailView, int i) {
+        this(appDetailView, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops taps that come less than minIntervalMs after
+     * the last reported one.
+     */
+    public AppDetailClickListener(InnerAppDetailView appDetailView, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.clickType = i;
         this.view = appDetailView;
+        this.minClickIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         // The callback is read from the view on each tap, so one set after this listener is built
-        // is still used; while it is null the tap does nothing.
+        // is still used; while it is null the tap does nothing and does not start the interval.
+        ClickCallback current = this.view.clickCallback;
+        if (current != null && !acceptClick()) {
+            return;
+        }
         switch (this.clickType) {
             case 0:
                 ClickCallback clickCallback = this.view.clickCallback;
@@ -71,4 +95,18 @@
                 break;
         }
     }
+
+    // Returns whether a tap may be reported now, and if so records it as the last reported tap.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasReported && now - this.lastReportTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasReported = true;
+        this.lastReportTime = now;
+        return true;
+    }
 }
